Building a request from an already constructed MethodParser is more expensive than it needs to be. Every call to buildRequest(method, args) inspects the service method's parameter annotations through reflection again, although these annotations cannot change between calls. Only the arguments differ.

This path runs for every network call, so the repeated work costs time and garbage that grow with the number of parameters. Repeated calls should pay only for handling their own arguments. The resulting requests must stay exactly as they are today, including the treatment of null arguments and the substitution of path values into the URL.

The work done per call sits in parseMethodParameters. It starts two fresh maps, then walks method.parameterAnnotations, looks up the argument for each index and checks each annotation against MapFiled, Filed and Path. Only the argument lookup and the map writes depend on the call. The annotation walk gives the same answer every time for a given method, so it belongs with the work that is done at construction.

The reflective part is not cheap. Method.getParameterAnnotations has to return arrays that the caller may modify freely, so each call allocates a new outer array and new inner arrays. On common runtimes it probably also decodes the annotations again instead of returning a stored result. Reading annotation.value then usually goes through a proxy for the annotation, which is slower than reading a field. All of this is repeated per request, and it outweighs the few map insertions that are really needed.

The class is already meant to be reused. Its init block reads the method annotations and the return type once, and the KDoc says that only the parameters are handled on every call. VehicleNet also holds a ConcurrentHashMap from Method to MethodParser, so a parser probably serves many calls of the same method. Work moved into construction is therefore paid once per method, while the saving comes back on each later call.

My approach is to turn the parameter annotations into a flat list of small binding objects during construction. Each binding holds the argument index and, for Filed and Path, the one string it needs. There are three kinds, matching the three annotations: Entries for MapFiled, Field for Filed and UrlValue for Path. The per-call loop then walks this list, fetches the argument by index and writes to the same maps as before. A parameter without any of these annotations produces no binding and costs nothing per call.

A simpler alternative is to keep the array returned by parameterAnnotations in a field and leave the loop alone. That removes the repeated reflection, but the loop would still do the annotation type checks and would still call annotation.value for each Filed and Path. It would also visit parameters that carry no relevant annotation. The binding list needs a little more code, but it leaves only argument handling in the loop.

The URL step has a smaller cost of the same sort. The current lambda builds the string "{$name}" for every path value on every call. A UrlValue binding stores that placeholder ready-made, so pathValues is keyed by "{id}" instead of "id", and buildRequest passes the key straight to replace. Adding the braces maps different names to different keys, so two Path parameters with the same name still share one entry and the later value still wins.

I considered going further and splitting relativeUrl into literal and placeholder segments, so that the URL is assembled in one pass. That would change results in a corner case. Today the replacements run one after another, so if the value for a contains the text {b} and b is bound later, that text is replaced as well. A segment list would leave it alone. The task asks for identical requests, so I keep the sequential replacement and save only the string building.

Take a method with relativeUrl user/{id}, a first parameter annotated Path with value id and a second annotated Filed with value page, called with 42 and 2. The present lines read both annotations again, store id to 42 in pathValues and page to 2 in parameters, then build "{id}" and produce user/42. With the bindings, the constructor has already stored UrlValue(0, "{id}") and Field(1, "page"). The call stores {id} to 42 and page to 2, and the URL is again user/42. A second call with 43 and 3 gives user/43 and page 3 without touching the annotations.

Null handling has to survive exactly. If args is null, or the single argument is null, a Filed parameter is skipped, while a Path parameter stores the text null, because toString is called on the nullable value. For MapFiled, the safe cast ignores anything that is not a Map, and entries with a null key or a null value are dropped. I carry these expressions over unchanged. Bindings are collected by parameter index and then by annotation order, so when two sources write the same key, the same one still wins.

The public buildRequest overload takes a Method, and today the annotations come from whatever method is passed in. The stored bindings are only correct for the method the parser was built from. I therefore keep that method as a property and compare it with the argument. If they are equal, the stored list is used, and otherwise the annotations of the passed method are read as they are now. Method.equals compares the declaring class, name and signature, which is far cheaper than collecting the annotations, and it also accepts a distinct but equal Method instance.

One difference remains for invalid input. The present loop indexes args for every parameter, so an array that is too short fails even if the missing argument has no annotation. The new loop fails only when an annotated argument is missing. A reflective proxy always supplies one argument per parameter, so proper callers do not meet this case. In the init block I read the bindings after the two existing steps, so their checks still fail first. The header comment and the KDoc both describe the parameter work as it is divided today, so they have to be reworded.

A test should build a parser once and call buildRequest(method, args) twice with different arguments, then check that the second request has only its own values and the right URL. It should also cover a null Filed argument, a null Path argument, a MapFiled map with a null value, and a Path value that contains a later placeholder. One more case should pass a different method from the one used at construction and expect that method's parameter names. These tests pin down results and not speed. The saving itself is better judged with a benchmark of repeated calls than with a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a reflected service method and its call arguments into a VehicleRequest. Construction
- * throws unless the method has GET or POST and returns a parameterized VehicleCall. Each parse
- * starts empty parameter and path maps and fills them from the call's arguments. buildRequest then
+ * throws unless the method has GET or POST and returns a parameterized VehicleCall. It also reads
+ * the parameter annotations, so that later calls need no reflection for them. Each parse starts
+ * empty parameter and path maps and fills them from the call's arguments. buildRequest then
  * substitutes the path values into the URL and copies the verb, URLs, return type, headers and
  * parameters into a new request. Calling buildRequest() with no arguments reuses the parameters of
  * the latest parse.
@@ -21,21 +22,25 @@
 import java.lang.reflect.Type
 
 /**
- * Reads a service method's annotations (GET/POST, Headers, BaseUrl) and return type
- * VehicleCall<T> once, and its parameters (MapFiled, Filed, Path) on every call.
+ * Reads a service method's annotations (GET/POST, Headers, BaseUrl), return type VehicleCall<T>
+ * and parameter annotations (MapFiled, Filed, Path) once, and binds the arguments to them on
+ * every call.
  */
-class MethodParser private constructor(private val baseUrl: String, method: Method) {
+class MethodParser private constructor(private val baseUrl: String, private val method: Method) {
     private var domainUrl: String? = null
     private var httpMethod: Int = -1
     private var relativeUrl: String = ""
     private var returnType: Type? = null
     private val headers = mutableMapOf<String, String>()
     private var parameters = mutableMapOf<String, String>()
+    // Keyed by the whole placeholder, braces included, as it appears in the relative URL.
     private var pathValues = mutableMapOf<String, String>()
+    private val parameterBindings: List<ParameterBinding>
 
     init {
         parseMethodAnnotations(method)
         parseMethodReturnType(method)
+        parameterBindings = readParameterBindings(method)
     }
 
     private fun parseMethodAnnotations(method: Method) {
@@ -79,18 +84,37 @@
         // Fresh maps each time, so values from an earlier call never carry into the next request.
         parameters = mutableMapOf()
         pathValues = mutableMapOf()
+        // The stored bindings belong to the method given at construction; any other method has to
+        // be read here.
+        val bindings = if (method == this.method) parameterBindings else readParameterBindings(method)
+        for (binding in bindings) {
+            val value = args?.get(binding.index)
+            when (binding) {
+                is ParameterBinding.Entries -> (value as? Map<*, *>)?.forEach { (k, v) ->
+                    if (k != null && v != null) parameters[k.toString()] = v.toString()
+                }
+                is ParameterBinding.Field -> if (value != null) parameters[binding.name] = value.toString()
+                is ParameterBinding.UrlValue -> pathValues[binding.placeholder] = value.toString()
+            }
+        }
+    }
+
+    /**
+     * Collects one binding per MapFiled, Filed or Path annotation, in parameter order. This is the
+     * reflective part of the parameter handling, kept out of the per-call path.
+     */
+    private fun readParameterBindings(method: Method): List<ParameterBinding> {
+        val bindings = mutableListOf<ParameterBinding>()
         method.parameterAnnotations.forEachIndexed { index, annotations ->
-            val value = args?.get(index)
             for (annotation in annotations) {
                 when (annotation) {
-                    is MapFiled -> (value as? Map<*, *>)?.forEach { (k, v) ->
-                        if (k != null && v != null) parameters[k.toString()] = v.toString()
-                    }
-                    is Filed -> if (value != null) parameters[annotation.value] = value.toString()
-                    is Path -> pathValues[annotation.value] = value.toString()
+                    is MapFiled -> bindings.add(ParameterBinding.Entries(index))
+                    is Filed -> bindings.add(ParameterBinding.Field(index, annotation.value))
+                    is Path -> bindings.add(ParameterBinding.UrlValue(index, "{${annotation.value}}"))
                 }
             }
         }
+        return bindings
     }
 
     fun buildRequest(method: Method, args: Array<Any>?): VehicleRequest {
@@ -102,7 +126,7 @@
         var url = relativeUrl
         // Replaces every {name} placeholder: relativeUrl user/{id} with Path id bound to 42
         // becomes user/42. Names that are absent from the URL change nothing.
-        pathValues.forEach { (name, value) -> url = url.replace("{$name}", value) }
+        pathValues.forEach { (placeholder, value) -> url = url.replace(placeholder, value) }
         return VehicleRequest().also {
             it.method = httpMethod
             // A BaseUrl annotation overrides the base URL given at construction.
@@ -116,6 +140,18 @@
         }
     }
 
+    /** What to do with the argument at [index], as declared by one parameter annotation. */
+    private sealed class ParameterBinding(val index: Int) {
+        /** MapFiled: every entry of the map argument becomes a parameter. */
+        class Entries(index: Int) : ParameterBinding(index)
+
+        /** Filed: the argument becomes the parameter [name]. */
+        class Field(index: Int, val name: String) : ParameterBinding(index)
+
+        /** Path: the argument replaces [placeholder], for example {id}, in the relative URL. */
+        class UrlValue(index: Int, val placeholder: String) : ParameterBinding(index)
+    }
+
     companion object {
         fun parse(baseUrl: String, method: Method, args: Array<Any>?): MethodParser =
             MethodParser(baseUrl, method).also { it.parseMethodParameters(method, args) }
